A caller that wants no report passes the do-nothing report, and every error, warning, comment and section sent to it disappears without trace. There is no way to learn afterwards that anything was refused, or why. We need an opt-in form that still keeps no text and answers like an empty report, but can say how many entries of each kind it dropped and which exception came first with an error or warning. Clearing it starts the count again, and its clones count along with it. The ordinary shared instance, return values and the null-report test must stay as they are.

The class is a sink. Each add method takes its arguments and does nothing with them: the error and warning adds answer false, the comment and section adds have empty bodies, and the load variants for errors answer true. That is the right behaviour for a caller that has nowhere to show messages. The awkward part is that "nobody will read the text" and "nobody cares whether anything went wrong" are treated as the same wish, and they are not.

The callers make this concrete. The servlet data code hands the result of newInstance to checkX3Sol, and other classes substitute the same instance when they are given a null report. In those places whatever the callee reports is gone. If a solution check refuses something, the caller can only infer it from the return value, and if the method reports a warning and carries on, probably not even from that.

The obvious alternative is to pass a full report instead and query it. That brings message storage and probably resource lookup and text building with it, which is what these callers chose to avoid. Another option is to have the shared instance do the counting. I rule that out quickly: newInstance returns one static object for the whole program, so counts from unrelated requests would mix, several threads would write the same fields, and the first exception ever dropped would stay reachable for the life of the process.

So counting has to belong to a separate object that a caller asks for. I add newTallyInstance, which builds a fresh report each time. The caller holds it, passes it down, and reads it when the work returns. A boolean fixed at construction decides whether a report counts, and every place that would write a tally field checks it first, so the shared instance is still never written to.

I considered a subclass that overrides all the adds. It would repeat every add signature in the class, and any new add method would need a second override that is easily forgotten. A single flag and three small private helpers for errors, warnings and the exception they share put the counting beside the drop itself, one line per method, and the returned values stay where they are.

There is a trap in the constructors. The class declares none today, so it has an implicit public one, and the header comment speaks of separately constructed instances, so other code may rely on it. Once I add a private constructor taking the flag, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it build a plain, non-counting report. The static shared instance goes through that same constructor and ends up plain as well.

Return values need care because they are uneven. The rptErrAdd and rptWarnAdd families answer false, while loadErrAdd and the exception form of loadWarningAdd answer true. Callers may well return those values directly, so a counting report has to give exactly the same answers. Each counting call goes ahead of the existing return and changes nothing about it. A load error counts as an error and a load warning as a warning, since for someone reading the tally the entry point makes no difference.

The report queries must not start telling the truth about the tally. A callee that asks the report it was given whether it holds an error would take a different path if the answer changed, and then a counting report would no longer be a drop-in for the plain one. The header comment already says the queries report an empty report, and I say there that the counting form answers the same. The tally has its own getters, which a caller that deliberately built such a report can reach, because the factory returns the concrete type and not the interface.

An example with two entries: a callee receives the report, calls rptErrAddStr with the text "bad page", then calls rptWarnAdd with an IOException and a message id. Under the present lines both calls answer false and nothing else happens; no question put to the object afterwards can tell it from an unused one. With a counting report both calls still answer false, but getDroppedErrCount gives 1, getDroppedWarnCount gives 1, and getDroppedCause gives the IOException. The error carried no exception, so it leaves the cause empty and the warning fills it. With the result of newInstance the same sequence leaves both counts at 0 and the cause null.

I keep the first exception and not the last. When one failure sets off others, the earliest is usually the one worth looking at, and a single reference keeps the object small. Message ids and texts are not kept: storing them would be the first step towards a second real report. A null exception passed to an overload that accepts one still counts as an error or a warning; it simply does not occupy the cause, so a later real exception can.

Clearing and cloning need a decision each. rptClear has an empty body now, since there is nothing to empty. On a counting report it has to reset the four counts and the cause, because code that clears a report expects to start over, and stale counts would blame the new run for the old one. rptClone returns the same object, and I leave that alone: a callee that works on a retitled clone then still counts into the tally its caller holds. A fresh clone would hide exactly the entries the caller wants to hear about.

isNullRpt compares by identity with the shared instance, so a counting report is not recognised by it. That is the result I want. Code that tests for the null report probably does so to skip work such as building messages, and if it skipped the add calls too, the tally would come out short. I extend the comment on that method so nobody later "repairs" it. The counters are plain int fields without synchronisation, which suits an object made for one piece of work, and the factory's comment says it is not meant to be shared between threads.

No caller changes with this. Everything that calls newInstance keeps the same object with the same answers, and whether the servlet code should move to a counting report for its solution check is a separate decision for whoever owns that path.

A test should pin down several things. Each add overload on a counting report should raise exactly one count by one and return what the plain report returns for the same call. The cause should be the first non-null exception across errors and warnings. rptClear should bring all four counts to 0 and the cause to null, and an add through the result of rptClone should show in the original. Two calls to newTallyInstance should give independent objects, neither of them accepted by isNullRpt. Finally, adds on the shared instance and on one built with the public constructor should leave the counts at 0 and the cause null.

@@ -1,6 +1,8 @@
 /*
  * Do-nothing report with the same interface: every add is dropped, the queries report an empty
  * report, title and text are empty strings, and both clone methods return the same object.
+ * A report from newTallyInstance drops everything and answers the same way, but counts what it
+ * drops by kind and keeps the first exception that came with an error or a warning.
  * newInstance always hands out one shared instance, and isNullRpt tests for it by identity, so a
  * separately constructed instance is not recognised. The rptErrAdd and rptWarnAdd methods return
  * false like CXtdProcRptReport, but both loadErrAdd methods and the exception form of
@@ -15,6 +17,27 @@
 
 	private static final CXtdProcRptReportNull	sNullRpt = new CXtdProcRptReportNull();
 
+	// False for the shared instance, whose counters below are then never written.
+	private final boolean						pTally;
+
+	private int									pNbErr;
+	private int									pNbWarn;
+	private int									pNbComm;
+	private int									pNbSection;
+	private Throwable							pCause;
+
+	/**
+	 * A plain report that drops everything and counts nothing.
+	 */
+	public CXtdProcRptReportNull() {
+		this(false);
+	}
+
+	private CXtdProcRptReportNull(final boolean aTally) {
+		super();
+		pTally = aTally;
+	}
+
 	@Override
 	public IXtdProcRptReport clone() {
 		return this;
@@ -22,6 +45,7 @@
 
 	@Override
 	public IXtdProcRptReport rptClone(final CXtdIdRsrc aNewTitle) {
+		// The same object for a tally report too: what the clone drops counts for the caller.
 		return this;
 	}
 
@@ -31,6 +55,13 @@
 
 	@Override
 	public void rptClear() {
+		if (pTally) {
+			pNbErr = 0;
+			pNbWarn = 0;
+			pNbComm = 0;
+			pNbSection = 0;
+			pCause = null;
+		}
 	}
 
 	@Override
@@ -47,54 +78,71 @@
 
 	@Override
 	public boolean rptErrAdd(final Throwable e, final String aDescr, final CXtdIdRsrc aMessage, final Object... aParams) {
+		tallyErr(e);
 		return false;
 	}
 
 	@Override
 	public boolean rptErrAdd(final Throwable e, final CXtdIdRsrc aMessage, final Object... aParams) {
+		tallyErr(e);
 		return false;
 	}
 
 	@Override
 	public boolean rptErrAdd(final CXtdIdRsrc aMsg, final Object... aParams) {
+		tallyErr(null);
 		return false;
 	}
 
 	@Override
 	public boolean rptErrAddStr(final String aMsg) {
+		tallyErr(null);
 		return false;
 	}
 
 	@Override
 	public boolean rptErrAddStr(final Throwable e, final String aMsg) {
+		tallyErr(e);
 		return false;
 	}
 
 	@Override
 	public boolean rptWarnAdd(final Throwable e, final CXtdIdRsrc aMessage, final Object... aParams) {
+		tallyWarn(e);
 		return false;
 	}
 
 	@Override
 	public boolean rptWarnAdd(final CXtdIdRsrc aMessage, final Object... aParams) {
+		tallyWarn(null);
 		return false;
 	}
 
 	@Override
 	public boolean rptWarnAddStr(final String aMsg) {
+		tallyWarn(null);
 		return false;
 	}
 
 	@Override
 	public void rptCommAdd(final CXtdIdRsrc aMessage, final Object... aParams) {
+		if (pTally) {
+			pNbComm++;
+		}
 	}
 
 	@Override
 	public void rptCommAddStr(final String aMsg) {
+		if (pTally) {
+			pNbComm++;
+		}
 	}
 
 	@Override
 	public void rptSectionAdd(final String aTitle, final String aTexte) {
+		if (pTally) {
+			pNbSection++;
+		}
 	}
 
 	@Override
@@ -134,17 +182,21 @@
 	}
 
 	public boolean loadErrAdd(final CXtdIdRsrc aMsg, final Object... aParams) {
+		tallyErr(null);
 		return true;
 	}
 
 	public boolean loadErrAdd(final Exception e, final CXtdIdRsrc aMsg, final Object... aParams) {
+		tallyErr(e);
 		return true;
 	}
 
 	public void loadWarningAdd(final CXtdIdRsrc aMsg, final Object... aParams) {
+		tallyWarn(null);
 	}
 
 	public boolean loadWarningAdd(final Exception e, final CXtdIdRsrc aMsg, final Object... aParams) {
+		tallyWarn(e);
 		return true;
 	}
 
@@ -153,7 +205,62 @@
 	}
 
 	/**
-	 * An identity test; only the instance from newInstance counts.
+	 * A new report at each call that drops everything but counts what it drops. Meant for one piece
+	 * of work, not to be shared between threads.
+	 */
+	public static CXtdProcRptReportNull newTallyInstance() {
+		return new CXtdProcRptReportNull(true);
+	}
+
+	/**
+	 * Errors dropped since creation or the last rptClear; always 0 on a plain report.
+	 */
+	public int getDroppedErrCount() {
+		return pNbErr;
+	}
+
+	public int getDroppedWarnCount() {
+		return pNbWarn;
+	}
+
+	public int getDroppedCommCount() {
+		return pNbComm;
+	}
+
+	public int getDroppedSectionCount() {
+		return pNbSection;
+	}
+
+	/**
+	 * The first exception dropped with an error or a warning, null if there was none.
+	 */
+	public Throwable getDroppedCause() {
+		return pCause;
+	}
+
+	private void tallyErr(final Throwable e) {
+		if (pTally) {
+			pNbErr++;
+			tallyCause(e);
+		}
+	}
+
+	private void tallyWarn(final Throwable e) {
+		if (pTally) {
+			pNbWarn++;
+			tallyCause(e);
+		}
+	}
+
+	private void tallyCause(final Throwable e) {
+		if (pCause == null) {
+			pCause = e;
+		}
+	}
+
+	/**
+	 * An identity test; only the instance from newInstance counts. A tally report is not recognised,
+	 * so that code skipping its adds for the null report still feeds the tally.
 	 */
 	public static boolean isNullRpt(final IXtdProcRptReport aRpt) {
 		return aRpt == sNullRpt;
